Every binding in AppModules.commonModule spells out the root qualifier string, the null qualifier, the instance factory class and the Kind by hand. The factory class and the Kind must agree, yet nothing ensures that, so a slip in one entry would still compile. Make each entry state only its type, its definition and whether it is shared, with the rest decided in one place. Bindings, their order, their lifetimes and commonModule itself must stay as they are.

The module block registers ten bindings, and each one builds the whole chain itself: an instance factory around a BeanDefinition that holds named("_root_"), the bound type, a null qualifier, a definition object and a Kind. Nine entries use FactoryInstanceFactory with Kind.Factory. The tenth, GoogleWalletDataChangesUseCase, uses SingleInstanceFactory with Kind.Singleton. Only the type and the definition object vary among the nine, so the interesting part of each line is buried in repeated text.

The repetition also carries a risk, because the lifetime of a binding is written twice. If someone copies the AnalyticsSource line for a shared service and changes only Kind.Factory to Kind.Singleton, the line still compiles. The definition then claims a singleton while FactoryInstanceFactory goes on building a new instance per request. The root qualifier is similar: it is a string literal typed ten times, and a typo in one of them would give that binding a different scope qualifier without any compile error.

I therefore want two private extension functions on Module, rootFactory and rootSingle. Each one fixes the factory class together with its matching Kind, and both read the same rootQualifier. Koin's own factory and single functions would be the obvious alternative, but they tie the bound type to the return type of the definition. The present calls do not need that tie, since BeanDefinition takes the type as a KClass<*>. The definition objects may well declare broader return types, which would have to be checked first. For the same reason my functions take KClass<*> and Definition<T> separately, so they accept exactly the pairs that are accepted now.

Initialisation order needs care. The block passed to module runs while AppModules is being initialised, so a property declared below commonModule would still be null when the block reads it. For that reason rootQualifier has to come first in the object, with a comment that says so. The two functions have no such constraint and can follow commonModule.

Take AnalyticsSource as an example. Today its line yields a FactoryInstanceFactory around a BeanDefinition with named("_root_"), AnalyticsSource::class, null, AnalyticsServiceDefinition and Kind.Factory. With rootFactory(AnalyticsSource::class, AnalyticsServiceDefinition), the same five values reach the same constructor. For GoogleWalletDataChangesUseCase, rootSingle builds the SingleInstanceFactory with Kind.Singleton and passes it to indexPrimaryType, which makes the local singleFactory unnecessary. The one difference is that all ten definitions share a single qualifier object instead of creating equal ones, and that is harmless because named qualifiers compare by value.

Callers should notice nothing. GooglePayOnboardingTest passes AppModules.commonModule to modules between a host module and GooglePayModule.module, so the property keeps its name, its type and its @JvmField annotation. I also keep the registration order, and the existing comments about CardStatusNavigator, PreferencesDefinition and the singleton remain true. A useful test would resolve GoogleWalletDataChangesUseCase twice and expect the same instance, then resolve one of the nine factory types twice and expect two different instances. That would pin down both lifetimes, whichever function registers them.

@@ -14,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -27,28 +28,41 @@
 import googlepay.PendingQueue
 import googlepay.ProvisioningRepository
 import googlepay.VerificationUseCase
+import kotlin.reflect.KClass
 
 object AppModules {
+    // Must stay above commonModule, whose module block reads it while this object initialises.
+    private val rootQualifier = named("_root_")
+
     @JvmField
     val commonModule: Module = module {
         // Factory kind means each get of CardStatusNavigator runs AuthServiceDefinition again, so
         // callers never share an instance.
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), CardStatusNavigator::class, null, AuthServiceDefinition, Kind.Factory)))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), PendingQueue::class, null, StubServiceDefinition, Kind.Factory)))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), ProvisioningRepository::class, null, ProfileServiceDefinition, Kind.Factory)))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), GetCardProvisioningState::class, null, SessionServiceDefinition, Kind.Factory)))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), FragmentContract::class, null, ConfigServiceDefinition, Kind.Factory)))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), GooglePayOnboardingJourneyUseCase::class, null, CheckoutServiceDefinition, Kind.Factory)))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), AnalyticsSource::class, null, AnalyticsServiceDefinition, Kind.Factory)))
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), VerificationUseCase::class, null, VerificationServiceDefinition, Kind.Factory)))
+        this.rootFactory(CardStatusNavigator::class, AuthServiceDefinition)
+        this.rootFactory(PendingQueue::class, StubServiceDefinition)
+        this.rootFactory(ProvisioningRepository::class, ProfileServiceDefinition)
+        this.rootFactory(GetCardProvisioningState::class, SessionServiceDefinition)
+        this.rootFactory(FragmentContract::class, ConfigServiceDefinition)
+        this.rootFactory(GooglePayOnboardingJourneyUseCase::class, CheckoutServiceDefinition)
+        this.rootFactory(AnalyticsSource::class, AnalyticsServiceDefinition)
+        this.rootFactory(VerificationUseCase::class, VerificationServiceDefinition)
         // PreferencesDefinition builds this binding and needs an Android context registered with
         // Koin.
-        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), IdvSessionRepositoryHolder::class, null, PreferencesDefinition, Kind.Factory)))
+        this.rootFactory(IdvSessionRepositoryHolder::class, PreferencesDefinition)
         // GoogleWalletDataChangesUseCase is the only Singleton here, and the only binding added
         // through a SingleInstanceFactory.
-        val singleFactory = SingleInstanceFactory(BeanDefinition(named("_root_"), GoogleWalletDataChangesUseCase::class, null, ApiClientDefinition, Kind.Singleton))
         // As a SingleInstanceFactory, ApiClientDefinition runs on the first request, and
         // SessionServiceDefinition then receives that same cached use case each time.
-        this.indexPrimaryType(singleFactory)
+        this.rootSingle(GoogleWalletDataChangesUseCase::class, ApiClientDefinition)
+    }
+
+    // Registers a binding that is built anew on each request.
+    private fun <T> Module.rootFactory(type: KClass<*>, definition: Definition<T>) {
+        this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, type, null, definition, Kind.Factory)))
+    }
+
+    // Registers a binding that is built once and then shared.
+    private fun <T> Module.rootSingle(type: KClass<*>, definition: Definition<T>) {
+        this.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, type, null, definition, Kind.Singleton)))
     }
 }
